When both streams return a result but either confidence is missing or not a plain number (for example "0,85"), the decision step throws after marking the instance as processed. The caller then never gets onResult or onError. Such a confidence should be read as the lowest value, so a result is still reported.

In the branch where both result1 and result2 exist, processFinalResponse sets isFinalResponseProcessed to true and then calls Double.parseDouble on each confidence string. A confidence like "0,85" throws NumberFormatException, and a null confidence throws NullPointerException. The exception leaves the synchronized block with the flag already set, so every later call skips the decision. The listener waiting on config hears nothing, and the recognition session probably just hangs. The existing comment even says non-numeric text throws, so this is a known gap rather than a guarded case.

I could move the flag assignment after the parsing, but a later call would then fail the same way on the same data. The stream would still never report. I could also report an error when parsing fails, but that throws away two usable texts. The file already treats "-1.0" as the ServerResult default, meaning no confidence. Reading a missing or unparseable confidence as -1.0 fits that meaning and lets the existing completeness, emptiness and token rules choose as usual. So I will add a small static helper that returns -1.0 for null or for a NumberFormatException, and otherwise returns the parsed value. Both parse calls will use it, and the comment that promised an exception will be corrected.

Values that parse today, including "-1.0", give exactly the same numbers as before. If a side is complete, its confidence is still replaced by 0.99 or by the other side's value minus 0.03, so a bad string on a complete result has no effect. A test should pin down that a null confidence and a "0,85" confidence each lead to exactly one onResult call and no exception.

Take result1 with confidence "0,85" and result2 with "0.60", both incomplete and both with non-empty text. Today this throws, and nothing is reported. With the helper, confidence1 is -1.0 and confidence2 is 0.60. The difference is 1.6, which is above 0.1, so text2 is reported with secondLanguage. If result1 were complete and result2 were not, confidence1 would become 0.60 - 0.03 = 0.57. The difference of 0.03 would then fall through to the token-penalty comparison, as it does for valid input.

@@ -150,10 +150,10 @@
           String text1 = result1.text;
           String text2 = result2.text;
           // Both results exist: the string confidences are parsed before config is checked. The
-          // ServerResult default "-1.0" parses to -1.0, and text that is not numeric throws
-          // NumberFormatException.
-          double confidence1 = Double.parseDouble(result1.confidence);
-          double confidence2 = Double.parseDouble(result2.confidence);
+          // ServerResult default "-1.0" parses to -1.0, and a missing or non-numeric confidence is
+          // read as -1.0 too, so a callback is still made after the flag has been set.
+          double confidence1 = parseConfidence(result1.confidence);
+          double confidence2 = parseConfidence(result2.confidence);
           if (recognizer.config != null) {
             // Empty text is checked first: if only one side is empty, the other side wins whatever
             // its confidence.
@@ -255,4 +255,18 @@
     }
   }
 
+  // Reads a confidence sent as text; a missing or non-numeric value counts as the lowest
+  // confidence, -1.0, like the ServerResult default.
+  private static double parseConfidence(String confidence)
+  {
+    if (confidence == null) {
+      return -1.0;
+    }
+    try {
+      return Double.parseDouble(confidence);
+    } catch (NumberFormatException e) {
+      return -1.0;
+    }
+  }
+
 }
